When the user changes brightness, contrast, saturation, hue or gamma, the new value is kept on screen and in the fragment even when the camera rejects the request or the network fails. The next successful colour change then quietly sends that rejected value too. The day/night and flip tabs behave the same way: after a failure they still highlight a choice the camera never accepted. The screen should go back to the last state the camera actually confirmed whenever a change fails. That confirmed state comes from the configuration read at start or from an earlier successful change.

The screen keeps one set of colour values in the five current fields. They start at 50, the VideoColor config overwrites them, and prepareColorDataToSend overwrites one of them every time the seek bar is released outside demo mode. sendNewVideoColorValue reads the five fields when it builds the request, and its callback only hides the progress bar and shows a toast. Nothing tells the fragment what the camera actually holds after a failed write. The failure toast appears, but the seeker still shows the rejected value, and the field still holds it.

This matters more than the toast suggests, because every colour request carries all five values. Say the camera reports Contrast=40 and the user releases the contrast thumb at 70. If that request fails, currentContrast stays 70. A minute later the user moves brightness and that request succeeds, and it also sends contrast 70. So a change the user saw fail gets applied later with no notice.

The tab groups have the same gap. The click listeners highlight the tab first and send afterwards. The comment in viewInit even says the highlight stays when the request fails. If the camera reported DayNightColor=1, the auto tab is lit. When the user taps night and the request fails, the night tab stays highlighted while the camera is still in auto. Orientation works the same way. parseVideoInOptions sets the highlights but stores no mode, so the fragment has nothing to go back to.

I want the fragment to know what the camera last confirmed for each setting and to restore it when a change fails. For colour this means five confirmed values beside the current ones, starting at COLOR_SEEK_DEFAULT like the current ones. For day/night and flip it means a nullable Integer and a nullable Boolean, because before the VideoInOptions answer arrives the camera's state is simply unknown. Two sources fill the confirmed state: the config parsers, when a key is present, and a successful change request, which confirms exactly what it sent.

I could try rolling back to the "previous" value each listener saw just before the change. That breaks down quickly. Several colour releases can be in flight at once, and for the tabs the previous highlight may itself be an unconfirmed choice. A single confirmed snapshot per setting is simpler and correct in more cases. I also keep the current fields rather than turning everything into a derived display value, because selectColorTab, the seek listener and the parsers already read and write them. Restoring is then just copying confirmed into current and calling selectColorTab(currentSelectedColorTab), which reloads the seeker for whichever tab is selected now, even if the user has switched tabs since the send.

Concurrency needs one guard. If the user releases the seeker at 70 and then at 80, and the first request fails after the second was sent, rolling back would wipe the newer choice while its request is still pending. So each kind of request gets a counter. The callback captures the counter value it got and restores only if that value is still the latest of its kind. A success always updates the confirmed state, because the camera accepted those values whatever came after. There is one remaining corner case. An older success that arrives after a newer success makes the confirmed state the older values, although the camera probably holds the newer ones. I accept that: it only matters if a third request then fails, and the app has no way to learn the camera's order anyway.

The colour callback must not read the current fields to decide what was confirmed, since they may already hold a newer edit. So I copy the five values into final locals before the request, send those locals, and on success copy them into the confirmed fields. The request therefore carries the same values as today; only the source changes from fields to a snapshot taken on the same line of execution.

For the tab groups, the rotation and day/night methods get the same treatment. On success they store mode as confirmed. On a non-2xx answer or a network failure they restore the confirmed highlight, guarded by their own counter. mode is a method parameter that is never reassigned, so the anonymous callbacks can capture it. When the confirmed state is still null, the right display is no highlight at all, because any highlight would claim something unknown. For day/night I add a constant outside the three real modes and pass it to selectNightModeTab. That method clears all three tabs before highlighting one of the known modes, so an unknown value probably leaves none lit. For orientation, selectOrientationTab always lights one of the two tabs, so the restore helper clears both backgrounds itself in the unknown case, using the same inactive drawable.

The parsers need small changes. parseCurrentVideoColorConfig writes the confirmed field inside each "key found" branch, right after the current field, so a key missing from the answer leaves both unchanged. parseVideoInOptions maps its label to a NIGHT_MODE constant, stores it as confirmed and highlights from that stored value, and stores the flip boolean before calling selectOrientationTab. Its javadoc says no field stores these modes, which will no longer be true, so it needs updating. The viewInit comment about the highlight staying after a failed request has to change as well. The sendNewVideoColorValue javadoc gains a sentence on confirming and restoring.

Several things stay as they are on purpose. The toasts keep their exact texts. The missing-URL paths still return before any request, so the highlight or value the user chose stays as today; there was no failed answer to react to. The demo paths still call setDefaultParameters, which resets only what is shown and touches neither current nor confirmed fields. The protocol is untouched: the same request methods, the same argument order, the same config names.

Some edge cases need a closer look. If the VideoColor request itself fails, the confirmed colour values stay at 50. A later failed write then rolls the seeker back to 50, which is the same value the screen showed before any edit, so nothing new is invented. If a callback arrives after the view is gone, restoring only sets backgrounds and progress on view objects the fragment still references. The existing callbacks already touch bottomProgressBar the same way, so there is no new lifecycle risk.

Concretely, under the present lines: camera reports Contrast=40, user releases at 70, the request fails. currentContrast is 70, the seeker shows 70, and the next brightness change sends contrast 70. Under the new lines the failure callback finds its id equal to colorRequestId. currentContrast becomes confirmedContrast, which is 40, the seeker moves back to 40 on the contrast tab, and the next request sends 40. If instead the user had released again at 80 before the failure, the ids differ and 80 stays.

For the tabs: the camera reports Flip=true, so confirmedFlip is true and the flip tab is lit. The user taps the normal tab and the answer is a 500. Today the normal tab stays lit. Afterwards the flip tab is lit again, with the same error toast as before.

A test should drive the fragment with a fake API and pin down several behaviours: a failed colour write restores all five fields and the seeker of the selected tab; a failure followed by a newer pending request leaves the newer value alone; a success moves the sent snapshot into the confirmed fields; a failed day/night or flip change before any config answer clears the group's highlights; and parsed config values become the confirmed ones.

@@ -97,6 +97,11 @@
     private static final int NIGHT_MODE_DAY = 0;
     private static final int NIGHT_MODE_AUTO = 1;
     private static final int NIGHT_MODE_NIGHT = 2;
+    /**
+     * Not a camera mode: passed to selectNightModeTab to clear all three tabs while the camera's
+     * mode is still unknown.
+     */
+    private static final int NIGHT_MODE_UNKNOWN = -1;
 
     /**
      * Passed to requestToFlipVertically; parseVideoInOptions treats any Flip value other than
@@ -109,11 +114,34 @@
     private COLOR_PARAMETER currentSelectedColorTab;
     /**
      * These start at COLOR_SEEK_DEFAULT (50) and are replaced by the camera's values and by
-     * seeker edits. All five are sent in every color request.
+     * seeker edits; a failed color request puts the confirmed values back. All five are sent in
+     * every color request.
      */
     private int currentBright = COLOR_SEEK_DEFAULT, currentContrast = COLOR_SEEK_DEFAULT,
             currentSaturation = COLOR_SEEK_DEFAULT, currentHue = COLOR_SEEK_DEFAULT,
             currentGamma = COLOR_SEEK_DEFAULT;
+
+    /**
+     * Last colour values the camera is known to hold: read from its VideoColor config or accepted
+     * by a successful color request. They stay at COLOR_SEEK_DEFAULT until one of those happens.
+     */
+    private int confirmedBright = COLOR_SEEK_DEFAULT, confirmedContrast = COLOR_SEEK_DEFAULT,
+            confirmedSaturation = COLOR_SEEK_DEFAULT, confirmedHue = COLOR_SEEK_DEFAULT,
+            confirmedGamma = COLOR_SEEK_DEFAULT;
+
+    /**
+     * Last day/night mode and flip state the camera is known to hold; null until the
+     * VideoInOptions config or a successful request reports them. A failed request puts the
+     * matching tab group back to these, or clears it while the state is still unknown.
+     */
+    private Integer confirmedNightMode = null;
+    private Boolean confirmedFlip = null;
+
+    /**
+     * Incremented for every request of each kind. A failed request restores the confirmed state
+     * only when it is still the latest of its kind, so a late failure does not undo a newer choice.
+     */
+    private int colorRequestId = 0, nightModeRequestId = 0, orientationRequestId = 0;
 
     /**
      * Views are bound in viewInit before its config requests start, so their callbacks have the
@@ -220,8 +248,9 @@
         selectColorTab(COLOR_PARAMETER.BRIGHT);
 
         nightAutoTab = rootView.findViewById(R.id.camera_video_settings_auto);
-        // The tab is highlighted before the request, so the highlight stays even when the URL is
-        // missing or the request fails; in demo mode the request method resets it to auto.
+        // The tab is highlighted before the request, so the highlight stays when the URL is
+        // missing; a failed request puts back the last confirmed mode, and in demo mode the
+        // request method resets it to auto.
         nightAutoTab.setOnClickListener(v -> {
             selectNightModeTab(NIGHT_MODE_AUTO);
             changeDayNightOnCamera(NIGHT_MODE_AUTO);
@@ -451,6 +480,39 @@
     }
 
     /**
+     * Puts the five colour values back to what the camera last confirmed and shows the one of the
+     * selected tab on the seeker.
+     */
+    private void restoreConfirmedColorValues() {
+        currentBright = confirmedBright;
+        currentContrast = confirmedContrast;
+        currentSaturation = confirmedSaturation;
+        currentHue = confirmedHue;
+        currentGamma = confirmedGamma;
+        selectColorTab(currentSelectedColorTab);
+    }
+
+    /**
+     * Highlights the confirmed day/night mode, or no tab while it is unknown.
+     */
+    private void restoreConfirmedNightMode() {
+        selectNightModeTab(confirmedNightMode != null ? confirmedNightMode : NIGHT_MODE_UNKNOWN);
+    }
+
+    /**
+     * Highlights the confirmed orientation, or neither tab while it is unknown.
+     */
+    private void restoreConfirmedOrientation() {
+        if (confirmedFlip != null) {
+            selectOrientationTab(confirmedFlip);
+            return;
+        }
+        Drawable inactive = ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.bg_gray_rounded);
+        orientationZeroTab.setBackground(inactive);
+        orientationFlipTab.setBackground(inactive);
+    }
+
+    /**
      * Example: with the contrast tab selected and the thumb released at 70, currentContrast
      * becomes 70 and the request carries bright, 70, saturation, hue and gamma.
      */
@@ -477,7 +539,9 @@
 
     /**
      * A null or empty URL returns silently after the caller has already stored the new value
-     * locally. The demo check is done by the seek listener, not here.
+     * locally. The demo check is done by the seek listener, not here. A successful request makes
+     * the sent values the confirmed ones; a failed one restores the confirmed values, unless a
+     * newer color request has been sent since.
      */
     private void sendNewVideoColorValue() {
         if (cameraInfo.getUrl() != null) {
@@ -490,18 +554,32 @@
         bottomProgressBar.setVisibility(View.VISIBLE);
 
 
+        // The values are copied so the callback knows exactly what this request carried, even if
+        // the seeker changes them again before the camera answers.
+        final int sentBright = currentBright, sentContrast = currentContrast,
+                sentSaturation = currentSaturation, sentHue = currentHue, sentGamma = currentGamma;
+        final int requestId = ++colorRequestId;
+
         // Toasts use the application context, so they can still appear if the fragment has gone by
         // the time the response arrives.
         CameraControlRetrofitService.getApi(url).requestToChangeVideoColor(
-                currentBright, currentContrast, currentSaturation,
-                currentHue, currentGamma
+                sentBright, sentContrast, sentSaturation,
+                sentHue, sentGamma
         ).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 bottomProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
+                    confirmedBright = sentBright;
+                    confirmedContrast = sentContrast;
+                    confirmedSaturation = sentSaturation;
+                    confirmedHue = sentHue;
+                    confirmedGamma = sentGamma;
                     Toast.makeText(SYTATORApplication.getAppContext(), "Настройки цвета сохранены", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (requestId == colorRequestId) {
+                        restoreConfirmedColorValues();
+                    }
                     Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. Не удалось сохранить настройки цвета.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -509,6 +587,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 bottomProgressBar.setVisibility(View.GONE);
+                if (requestId == colorRequestId) {
+                    restoreConfirmedColorValues();
+                }
                 Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. Не удалось сохранить настройки цвета.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -535,14 +616,21 @@
         bottomProgressBar.setVisibility(View.VISIBLE);
 
 
-        // A non-2xx response and a network failure show the same error toast.
+        final int requestId = ++orientationRequestId;
+
+        // A non-2xx response and a network failure show the same error toast; if this is still the
+        // latest orientation request, the tabs go back to the last confirmed orientation.
         CameraControlRetrofitService.getApi(url).requestToFlipVertically(mode).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 bottomProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
+                    confirmedFlip = mode;
                     Toast.makeText(SYTATORApplication.getAppContext(), "Настройки ориентации изображения сохранены", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (requestId == orientationRequestId) {
+                        restoreConfirmedOrientation();
+                    }
                     Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. Не удалось сохранить настройки ориентации изображения.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -550,6 +638,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 bottomProgressBar.setVisibility(View.GONE);
+                if (requestId == orientationRequestId) {
+                    restoreConfirmedOrientation();
+                }
                 Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. Не удалось сохранить настройки ориентации изображения.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -575,13 +666,21 @@
         bottomProgressBar.setVisibility(View.VISIBLE);
 
 
+        final int requestId = ++nightModeRequestId;
+
+        // On a failure that is still the latest day/night request, the tabs go back to the last
+        // confirmed mode.
         CameraControlRetrofitService.getApi(url).requestToDayNightMode(mode).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 bottomProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
+                    confirmedNightMode = mode;
                     Toast.makeText(SYTATORApplication.getAppContext(), "Настройки ночного режима сохранены", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (requestId == nightModeRequestId) {
+                        restoreConfirmedNightMode();
+                    }
                     Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. " + "Не удалось сохранить настройки ночного режима.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -589,6 +688,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 bottomProgressBar.setVisibility(View.GONE);
+                if (requestId == nightModeRequestId) {
+                    restoreConfirmedNightMode();
+                }
                 Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. " + "Не удалось сохранить настройки ночного режима.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -663,20 +765,27 @@
             reader.close();
 
             // Each value is stored only when its key was found.
+            // What the camera reports also becomes the confirmed value a failed request falls
+            // back to.
             if (currentBright != null) {
                 this.currentBright = Integer.parseInt(currentBright);
+                confirmedBright = this.currentBright;
             }
             if (currentContrast != null) {
                 this.currentContrast = Integer.parseInt(currentContrast);
+                confirmedContrast = this.currentContrast;
             }
             if (currentSaturation != null) {
                 this.currentSaturation = Integer.parseInt(currentSaturation);
+                confirmedSaturation = this.currentSaturation;
             }
             if (currentHue != null) {
                 this.currentHue = Integer.parseInt(currentHue);
+                confirmedHue = this.currentHue;
             }
             if (currentGamma != null) {
                 this.currentGamma = Integer.parseInt(currentGamma);
+                confirmedGamma = this.currentGamma;
             }
             // The seeker shows the camera's value of the selected tab
             selectColorTab(currentSelectedColorTab);
@@ -726,7 +835,8 @@
      * Converts each value to an intermediate label, then to a tab. Example:
      * "table.VideoInOptions[0].Flip=true" is not "false", so it becomes "180" and
      * selectOrientationTab(true) highlights the flip tab. DayNightColor "0" maps to day, "1" to
-     * auto and anything else to night. Only highlights change; no field stores these modes.
+     * auto and anything else to night. Besides the highlights, the modes read here become the
+     * confirmed ones that a failed request falls back to.
      */
     private void parseVideoInOptions(String data) {
         BufferedReader reader = new BufferedReader(new StringReader(data));
@@ -763,14 +873,16 @@
             // A key that was not in the response leaves its tab group unchanged.
             if (currentDayNightColorMode != null) {
                 if (currentDayNightColorMode.equals("Авто"))
-                    selectNightModeTab(NIGHT_MODE_AUTO);
+                    confirmedNightMode = NIGHT_MODE_AUTO;
                 else if (currentDayNightColorMode.equals("День"))
-                    selectNightModeTab(NIGHT_MODE_DAY);
-                else selectNightModeTab(NIGHT_MODE_NIGHT);
+                    confirmedNightMode = NIGHT_MODE_DAY;
+                else confirmedNightMode = NIGHT_MODE_NIGHT;
+                selectNightModeTab(confirmedNightMode);
             }
 
             if (currentFlipMode != null) {
-                selectOrientationTab(!currentFlipMode.equals("0"));
+                confirmedFlip = !currentFlipMode.equals("0");
+                selectOrientationTab(confirmedFlip);
             }
 
         } catch (IOException e) {
